The blinking prompt in the note-matching game never reacts to mistakes. When a player picks a path and taps the wrong note, selecting that path again blinks every note button of the page as before, including the one just proved wrong. A player who cannot read the note can only guess blindly.

Wrong notes already tried for a path should stop blinking when that path is selected again. After three different wrong notes for it, only the right button should blink. All offered buttons stay tappable, and each page starts afresh.

The prompt is the part of the game that tells the player what to do after touching a path. Today startPathAnimation calls updateNoteAnimations(true), and that function looks at currentPage and nothing else. On page 28 it blinks six buttons, on page 29 five, on page 30 seven. It never looks at which path was selected or at what has been tried before, so the tenth attempt looks the same as the first.

The mismatch branch of onPathTapped confirms this. Its own comment says that nothing is recorded and that the path stays white so the player can retry. Retrying is right, but throwing the wrong note away is why the prompt cannot improve. The need has two halves: remember the miss, and let the blink use it.

Take path "c" on page 28. The page blinks the buttons for "e", "a", "f", "c", "g" and "b". Suppose the player taps "g", then "b", then "e", selecting the path again each time. Under the present lines all six blink on every selection. Under the new ones the second selection blinks "e", "a", "f", "c" and "b", the third blinks "e", "a", "f" and "c", and the fourth blinks "c" alone.

I keep the misses in missedNotes, a map from the letter a path expects to the set of wrong letters tried for it. A set matters more than a counter here. If the player taps "g" three times for path "c", a counter would give the answer away after a single real guess, while the set holds one entry and five buttons still blink. Tapping "g" twice is not evidence that the player has run out of ideas.

The threshold is three different wrong notes, held in HINT_AFTER_MISSES. On page 29, with five buttons, three misses leave two candidates, so the final hint is a small step. On page 30, with seven, it saves the player from working through four more. A lower number would turn the game into following the light too early, and a much higher one would hardly ever apply on the smaller page.

The hint has to find a button by its letter, and at present the pairing of letter and button exists only inside the click listeners, where each button passes a literal to onPathTapped. Writing the pairing out a second time for the blink would create two lists that have to agree. Instead I describe each button once as a NoteButton with its letter, color and view, build that list in bindNoteClickListeners, and attach the listeners from it. The letters and color values are the same pairs as now, so a tap reports what it reports today.

That leaves the question of which buttons belong to a page. The long when in updateNoteAnimations spells the sets out, and its comment says they match what updateLevelVisibility makes visible. Extending those three branches would mean adding the miss check to every line of each. I let visibility itself be the answer: notesToPrompt starts from the buttons whose visibility is View.VISIBLE and narrows from there. The page sets then live in one place, and I note the dependency beside updateLevelVisibility, since changing visibility there now changes the prompt too.

One difference follows from that. The present when has no branch for a page outside 28 to 30, so it blinks nothing there, while the new code would blink whatever is visible. This fragment plays pages 28, 29 and 30 and swiping is probably never the way in or out, so I do not expect this to arise, and blinking the visible buttons would be a reasonable answer if it did.

Clearing needs more care than before. Today each start call restarts the same full set, so a leftover blink cannot be noticed. Once the set can shrink, a player may select one path, see six buttons blink, and then select another path that has earned the hint without tapping a note between. If only the chosen button were restarted, the other five would go on blinking. So updateNoteAnimations clears all the buttons first, whether it is starting or stopping, and only then starts the narrowed set. When it is only stopping, it returns before loading any animation.

The miss is recorded at the top of the mismatch branch, before the coroutine that handles the failure sound is launched. Inside the coroutine it would depend on when the body runs relative to the reset of pathLetter, and there is no reason to take that on. The right letter can never enter the set, because the branch runs only when the tapped letter differs from pathLetter. Excluding the missed notes therefore never hides the correct one.

The record has to be dropped when the page changes. Several letters, "e" among them, have buttons on all three pages, so misses made for "e" on page 28 would otherwise narrow the prompt for an unrelated "e" path on page 29. onPageSelected already updates currentPage, and clearing missedNotes right there covers every way of reaching a page. The cost is that going back and forth with the arrows also forgets the misses, which I find acceptable: the player simply gets the full prompt again. Nothing is written to saved progress either, so the hints live only as long as the fragment object.

I considered disabling or hiding the wrong buttons rather than only stopping their blink. Hiding would fight with updateLevelVisibility over the same property, and disabling would change what a tap does. The prompt is advice, so I leave every listener in place: a player who taps a still button gets the same failure sound and sad animation as now. If a path's letter had no visible button, nothing would blink after three misses, but such a path could not be answered today either, so the page data probably never contains one.

Outside the fragment, I know of the injection code and of the paging helpers for moving to the next and previous page. What I add is private to the class, and bindNoteClickListeners and updateNoteAnimations keep their names and parameters, so those users have nothing to adapt to. The list is a lateinit property filled while the listeners are bound. A path has to be on screen before it can be tapped, so the prompt should never read the list earlier than that; the order in the view setup is still worth a quick check.

A test should pin the sequence for path "c" on page 28: six buttons, then five, then four, then only "c". It should also check that repeating one wrong note leaves five blinking, that selecting a fresh path after a hinted one blinks all six, and that selecting a hinted path straight after a fresh one leaves a single button blinking. A last case should miss "e" on page 28, move to page 29 and expect all five buttons there to blink for its "e" path.

@@ -4,7 +4,9 @@
  * plays its note. A mismatch plays a failure sound and shows the sad animation. selectedPathName
  * and pathLetter carry the choice from the path tap to the note tap. When every named path on a
  * page is answered, the page is saved as passed and the pager advances. On the last page, a happy
- * animation plays and the result is submitted before navigating up.
+ * animation plays and the result is submitted before navigating up. Notes wrongly tried for a path
+ * stop blinking when it is selected again, and after three different ones only the right note
+ * blinks.
  */
 package net.evtaria.valroza.view.fragment
 
@@ -86,6 +88,28 @@
      * equals selectedPathName.
      */
     internal var pathLetter: String? = null
+
+    private companion object {
+        /**
+         * Number of different wrong notes for one path after which only the right note blinks.
+         */
+        const val HINT_AFTER_MISSES = 3
+    }
+
+    /**
+     * One note button: the letter it answers, the fill color of a correct answer and its view.
+     */
+    private class NoteButton(val letter: String, val color: Int, val view: View)
+    /**
+     * All nine note buttons, including those hidden on the current page. Filled by
+     * bindNoteClickListeners.
+     */
+    private lateinit var noteButtons: List<NoteButton>
+    /**
+     * Wrong letters tried on the current page, keyed by the letter the path expects. Cleared
+     * whenever a page is selected.
+     */
+    private val missedNotes = mutableMapOf<String, MutableSet<String>>()
     internal var levelPassed = false
     /**
      * Set false by showResultFeedback while feedback plays. onItemClick then ignores path taps,
@@ -183,71 +207,35 @@
             .fillColor(Color.WHITE)
             .start()
 
-        // Blinks the note buttons of the current page to prompt the second tap.
+        // Blinks the notes still worth trying for this path to prompt the second tap.
         updateNoteAnimations(true)
     }
 
     private fun updateNoteAnimations(isAnimating: Boolean) {
+        // Every button is cleared first. Otherwise a button blinking for the previously selected
+        // path would go on blinking when the new path prompts fewer notes.
+        noteButtons.forEach { it.view.clearAnimation() }
+        if (!isAnimating) return
+
         // One blink animation is loaded and reset per call and shared by every button in that
         // call.
         val blinkAnimation = AnimationUtils.loadAnimation(requireContext(), AnimResIds.blink).apply {
             reset()
         }
-
-        // Each page's button set matches the buttons made visible in updateLevelVisibility for
-        // that page. Any other page value does nothing.
-        when (currentPage) {
-            28 -> {
-                if (isAnimating) {
-                    binding.imgOne.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgTwo.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgFour.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgFive.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgSix.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgSeven.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                } else {
-                    binding.imgOne.clearAnimation()
-                    binding.imgTwo.clearAnimation()
-                    binding.imgFour.clearAnimation()
-                    binding.imgFive.clearAnimation()
-                    binding.imgSix.clearAnimation()
-                    binding.imgSeven.clearAnimation()
-                }
-            }
-            29 -> {
-                if (isAnimating) {
-                    binding.imgOne.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgTwo.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgFour.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgSix.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgEight.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                } else {
-                    binding.imgOne.clearAnimation()
-                    binding.imgTwo.clearAnimation()
-                    binding.imgFour.clearAnimation()
-                    binding.imgSix.clearAnimation()
-                    binding.imgEight.clearAnimation()
-                }
-            }
-            30 -> {
-                if (isAnimating) {
-                    binding.imgOne.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgTwo.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgThree.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgFour.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgSix.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgSeven.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                    binding.imgNine.apply { clearAnimation(); startAnimation(blinkAnimation) }
-                } else {
-                    binding.imgOne.clearAnimation()
-                    binding.imgTwo.clearAnimation()
-                    binding.imgThree.clearAnimation()
-                    binding.imgFour.clearAnimation()
-                    binding.imgSix.clearAnimation()
-                    binding.imgSeven.clearAnimation()
-                    binding.imgNine.clearAnimation()
-                }
-            }
+        notesToPrompt().forEach { it.view.startAnimation(blinkAnimation) }
+    }
+
+    /**
+     * Picks the buttons to blink for the selected path: those visible on the page, without the
+     * notes already missed for it. After HINT_AFTER_MISSES misses only the right note is left.
+     */
+    private fun notesToPrompt(): List<NoteButton> {
+        val offered = noteButtons.filter { it.view.visibility == View.VISIBLE }
+        val missed = pathLetter?.let { missedNotes[it] } ?: return offered
+        return if (missed.size >= HINT_AFTER_MISSES) {
+            offered.filter { it.letter == pathLetter }
+        } else {
+            offered.filter { it.letter !in missed }
         }
     }
 
@@ -278,6 +266,9 @@
                 // currentPage must be updated before the two calls, because both read it or use
                 // the position to pick the page's buttons and image.
                 currentPage = position
+                // The same letter can be asked for on several pages, so misses must not carry
+                // over to the new page's paths.
+                missedNotes.clear()
                 updateLevelVisibility()
                 updateLevelCompletion(position)
             }
@@ -340,8 +331,12 @@
             // Runs only on a correct tap, after the answer has been recorded.
             checkRoundComplete()
         } else {
-            // On a mismatch nothing is recorded and the path stays white, so the user can select
-            // it again and retry.
+            // On a mismatch no answer is recorded and the path stays white, so the user can select
+            // it again and retry. The wrong letter is remembered, so the next prompt for this path
+            // leaves it out. A repeated wrong letter counts once.
+            pathLetter?.let { expected ->
+                missedNotes.getOrPut(expected) { mutableSetOf() }.add(letter)
+            }
             lifecycleScope.launch {
                 playSound.stopAll()
                 playSound.play(RawRes.game_over,false)
@@ -442,6 +437,7 @@
     /**
      * Sets which note buttons each page offers. Hidden buttons cannot be tapped, so each page
      * limits the letters the user can choose. Any other page leaves visibility unchanged.
+     * notesToPrompt also relies on this: only buttons made visible here can blink.
      */
     private fun updateLevelVisibility() {
         when(currentPage) {
@@ -602,17 +598,22 @@
     }
 
     private fun bindNoteClickListeners() {
-        // Each button passes the letter it answers and a packed color int used as the shake fill.
+        // Each button has the letter it answers and a packed color int used as the shake fill.
         // The d and d-p buttons share one color value, as do the c and c-b buttons.
-        binding.imgOne.setOnClickListener { onPathTapped("e", -51942) }
-        binding.imgTwo.setOnClickListener { onPathTapped("a", -6235114) }
-        binding.imgThree.setOnClickListener { onPathTapped("d", -8175948) }
-        binding.imgFour.setOnClickListener { onPathTapped("f", -37606) }
-        binding.imgFive.setOnClickListener { onPathTapped("c", -15095555) }
-        binding.imgSix.setOnClickListener { onPathTapped("g", -211943) }
-        binding.imgSeven.setOnClickListener { onPathTapped("b", -15620284) }
-        binding.imgEight.setOnClickListener { onPathTapped("d-p", -8175948) }
-        binding.imgNine.setOnClickListener { onPathTapped("c-b", -15095555) }
+        noteButtons = listOf(
+            NoteButton("e", -51942, binding.imgOne),
+            NoteButton("a", -6235114, binding.imgTwo),
+            NoteButton("d", -8175948, binding.imgThree),
+            NoteButton("f", -37606, binding.imgFour),
+            NoteButton("c", -15095555, binding.imgFive),
+            NoteButton("g", -211943, binding.imgSix),
+            NoteButton("b", -15620284, binding.imgSeven),
+            NoteButton("d-p", -8175948, binding.imgEight),
+            NoteButton("c-b", -15095555, binding.imgNine)
+        )
+        noteButtons.forEach { note ->
+            note.view.setOnClickListener { onPathTapped(note.letter, note.color) }
+        }
     }
 
     /**
